The layout checks on the "Entraînement" bottom-bar label and the "100%" score label accept labels that are not fully readable. A label shortened with an ellipsis, clipped inside its own width or pushed past the left edge of its parent still passes. Both checks should fail in those cases, with a message saying which label is affected, so that a cut-off label cannot slip through unnoticed.

The training test asks only that the "Entraînement" label has a line count of 1. The dimension test asks the same of "100%", plus that getRight does not exceed the parent's width. Its comment promises that the label stands whole on one line inside its row, but neither condition proves that. A TextView limited to a single line reports a line count of 1 however little of its text fits, and getText still returns the full string when the drawn text ends in an ellipsis, so the lookup by text most likely finds a shortened label just as readily.

Take a single-line "Entraînement" that needs 80 pixels, has 60, and is ellipsized with four characters hidden. The present check sees a line count of 1 and passes. With the stronger check, getEllipsisCount(0) gives 4 where 0 is expected, and the test fails. Or take "100%" without an ellipsis, needing 40 pixels in a label 30 wide without padding, with its right edge at 30 in a row of 200. Today 1 == 1 and 30 <= 200 both hold. Comparing the line's width with the room inside the label gives 40 <= 30, which fails.

The fault is the same for both labels, so I put the whole condition in one private assertion, assertShownWhole, and have both tests use it. Extending each expression separately would leave two long conditions that could drift apart, and the combined assertTrue in the dimension test already hides which half failed. Separate assertions carrying the label's text make a failure readable. Raising the expected line count or comparing visible texts would not help, because neither looks at how the line is laid out.

Both existing conditions stay: one line, and a right edge within the parent. The left edge is new, since a label starting at -6 has its first pixels outside the parent while getRight may be perfectly fine. The bottom-bar label now gets the parent check too, which it does not have today. The available room is the label's width less its compound padding on both sides, so a drawable or padding does not count as space for text. A label that exactly fills its room or touches the parent's edge still passes. The line count goes first because it is 0 when a TextView has no layout, so that case fails there, before getLayout is dereferenced.

These measures depend on real text metrics; zero-width text would make the width comparison meaningless, so the tests have to keep running with native graphics. What still has to be checked is that both labels really fit at the screen size the tests use. If one turns out to be shortened there, that is a layout fault for the screen to solve, not a reason to soften the assertion. The readability check on the reset button is a separate matter and stays as it is.

@@ -75,7 +75,8 @@
         assertTrue(AppDriver.visibleTexts(main).contains("Examens blancs"));
         // The bottom-bar label must fit on a single line; the lookup is limited to the bottom bar
         // so that another "Entraînement" on screen is not the one measured.
-        assertEquals(1, ((TextView) AppDriver.viewWithText(main.findViewById(R.id.mainscreen_bottombar), "Entraînement")).getLineCount());
+        TextView tab = (TextView) AppDriver.viewWithText(main.findViewById(R.id.mainscreen_bottombar), "Entraînement");
+        assertShownWhole(tab);
         UserSteps.tap(main, "Examen blanc 2023");
         // The exam wording opens as a fragment inside main, not as a new activity; "Commencer"
         // then starts QuizActivity.
@@ -125,10 +126,25 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Méthode", "100%", "Contact", "50%")));
         // the "100%" label stands whole on one line inside its row, and the reset button carries its word
         TextView full = (TextView) AppDriver.viewWithText(results.getWindow().getDecorView(), "100%");
-        // getRight is measured in the parent's coordinates, so comparing it with the parent's
-        // width checks the label is not cut at the row's edge.
-        assertTrue(full.getLineCount() == 1 && full.getRight() <= ((View) full.getParent()).getWidth());
+        assertShownWhole(full);
         assertEquals(List.of(), AppDriver.unreadable(results.findViewById(R.id.btn_reset)));
+    }
+
+    /** Checks that a label shows all of its text: on one line, not shortened or clipped, and inside its parent. */
+    private static void assertShownWhole(TextView label) {
+        String text = label.getText().toString();
+        assertEquals("lines of " + text, 1, label.getLineCount());
+        // A single-line label counts one line even when its text is shortened or clipped, so the
+        // line itself is checked too.
+        assertEquals("characters hidden in " + text, 0, label.getLayout().getEllipsisCount(0));
+        float needed = label.getLayout().getLineWidth(0);
+        int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        assertTrue(text + " needs " + needed + " but has " + room, needed <= room);
+        // getLeft and getRight are measured in the parent's coordinates, so comparing them with 0
+        // and the parent's width checks the label is not cut at either edge.
+        int parentWidth = ((View) label.getParent()).getWidth();
+        assertTrue(text + " spans " + label.getLeft() + " to " + label.getRight() + " in a parent of " + parentWidth,
+                label.getLeft() >= 0 && label.getRight() <= parentWidth);
     }
 
     /** The training tab, handed an annals subcategory beside its exams, shows both pages and the annals page lists the annals. */
